Unblocking a user can go wrong when more than one confirmation is in play. The click handler keeps the row index it had when the row was bound. A fast double tap can open two dialogs for the same user. Confirming both reports the user twice and then removes whichever user has moved into that slot, or crashes if the slot no longer exists. Confirming should always act on the user whose button was tapped, and do nothing if that user is already gone. The screen also needs a way to remove a user's row, or put it back when the unblock does not go through.

Today `onBindViewHolder` builds a click lambda that captures the `position` passed to that bind, and hands it to `confirmUnblock`. Inside the dialog's `onAction`, that number is used twice. It goes to `listener.onHistoryItemSelected(user, position, 0)`, and then to `items.remove(position)`, followed by `notifyDataSetChanged()`. The comment there argues this is fine because the full refresh rebinds every row and so refreshes the captured positions. That holds for lambdas that have not fired yet. It does not hold for a dialog that is already open. That dialog's callback closed over the old number, and no rebind can reach it.

The simplest way to trigger this is a quick double tap on one close button. Both clicks can probably land before the first dialog covers the list, so two dialogs open with the same `user` and the same `position`. Take the list [A, B, C] and two dialogs for B at position 1. The first confirm reports (B, 1) and removes index 1, leaving [A, C]. The second confirm reports (B, 1) again, so the activity is asked to unblock B a second time, and then `items.remove(1)` drops C. C stays blocked but vanishes from the screen. If the list is [A, B] and B is tapped twice, the second confirm calls `remove(1)` on a list of size one, which throws `IndexOutOfBoundsException`. Any other way an open dialog's position can go stale ends the same way.

The root cause is that the callback trusts a position instead of the user it was opened for. The dialog already holds the `user` reference, and that is the stable thing. So I want `onAction` to find that user's current index at the moment of confirmation. If the user is no longer in `items`, it returns without calling the listener or touching the list. The click lambda then has no need for `position` at all, and `confirmUnblock` loses that parameter.

I look the user up by reference with a small private `indexOfUser` loop using `==`, not `items.indexOf`. `indexOf` depends on `ChatUser.equals`, which may be overridden or not. If it compares contents, two entries that describe the same person could resolve to the wrong row. Identity matches exactly what the dialog was opened for. The helper returns `RecyclerView.NO_POSITION` when nothing matches, so the "gone" check reads the same way RecyclerView code usually does.

I could instead use `holder.getAdapterPosition()` inside the lambda. That would give a fresh index at tap time, but the dialog sits between the tap and the confirm, and the index can still change in that gap. Only a lookup inside `onAction` closes the window. Another option is to disable the button while a dialog is pending. But `ConfirmCallback` only offers `onAction`, so I would never learn about a cancel, and the button could stay disabled forever.

The listener still runs before the removal, with the index the user has right then. For the normal single-confirm case that is the same number the bind-time position gave: for [A, B, C] and a tap on B, the listener still gets (B, 1, 0) and the list becomes [A, C]. In the double-tap case the second confirm now finds B missing and does nothing, so the activity hears about B exactly once and C stays listed. The removal itself goes through a new public `removeItem(ChatUser)`. It looks the user up again, which also copes with a listener that changes the list, removes the row if it is present, and returns the index it had or `NO_POSITION`.

Because no row captures its position any more, the full refresh is no longer needed to keep click handlers correct. `removeItem` can use `notifyItemRemoved(position)`, which lets RecyclerView animate the single row away instead of redrawing the whole list. The comment in `confirmUnblock` about rebinding refreshing captured positions becomes false, so it goes, replaced by a Javadoc that explains why the row is looked up at confirm time.

`addItems` follows the same reasoning. Appending never shifts existing rows, so `notifyItemRangeInserted(start, count)` is enough. I read both numbers before `addAll`, so the count stays right even if someone passes the adapter's own list back in. The activity pages in more users through `addItems(blockListResponse.getUsers())`, and it still gets every user appended in order. Only the redraw is narrower, and the Javadoc saying it redraws every row needs updating.

The other half of the request is putting a row back. The activity is told about the unblock and probably calls the server afterwards, but the row is already gone by then. If that call fails, the activity has no clean way to restore it. It could mutate the list it got from `getItems()`, but then it has to handle notifications itself. A public `restoreItem(ChatUser user, int position)` fits the adapter's job. It does nothing if the user is still listed, which mirrors the "already gone" guard on the removal side. Otherwise it clamps the index to the list bounds and inserts with `notifyItemInserted`. The clamp matters because other rows may have been removed while the request was running, so the old index can exceed the current size. For example, restoring B at 1 into [A] appends it at 1, and restoring at 5 into [A] also lands at 1. The index the listener received, or the value `removeItem` returns, is the natural argument to pass.

Nothing callers rely on changes shape. The constructor, `addItems`, `getItems` and the list sharing stay as they are, and the activity's `setUsers(getItems())` still sees the same instance with the same contents. The listener is still called with action code 0, before the row is removed. The only difference it can see is that the index is now current and the call no longer repeats for the same user. The class header comment needs a sentence about looking the user up at confirm time and about the two new public methods.

A test should cover several cases. It should open two confirmations for the same user on [A, B, C], fire both, and assert the listener ran once with (B, 1) and the list is [A, C]. It should repeat that on [A, B] and expect no exception and a final [A]. It should check that `removeItem` on an unknown user returns `NO_POSITION` and leaves the list alone. For `restoreItem`, it should cover an index past the end being clamped, a still-listed user being ignored, and a round trip of `removeItem` then `restoreItem` bringing back the original order.

Glide loading, the gender fallback drawables, view inflation and `getItemCount` are untouched. The `view` argument stays on `confirmUnblock` as it is, unused as before.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each with a name, an avatar and an unblock button. Tapping the button opens
  * a confirmation dialog. On confirm, the hosting context is told about the user with action code
- * 0, and the row is removed from the list shared with the caller. addItems appends more users to
- * that same list.
+ * 0, and the row is removed from the list shared with the caller. The user is looked up again at
+ * that moment, so a stale or repeated confirmation never removes a different row. addItems appends
+ * more users to that same list, removeItem drops a given user's row, and restoreItem puts one back.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -43,29 +44,36 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, and the removal uses it directly.
+     * The row is looked up again when the user confirms, because a position captured earlier may
+     * be stale by then: another confirmation may have shifted the rows, or a second dialog for the
+     * same row may already have removed this user.
      */
-    private void confirmUnblock(ChatUser user, int position, View view){
+    private void confirmUnblock(ChatUser user, View view){
         JsonUtils.showConfirmDialog(context, context.getString(R.string.unblock_friend), new ConfirmCallback() {
             @Override
             public void onAction() {
-                // The listener runs before the removal, so it still sees the user at its old
-                // index. notifyDataSetChanged then rebinds every row, which refreshes the
-                // positions captured by each click lambda after the shift.
+                int position = indexOfUser(user);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Already unblocked from another dialog for the same row.
+                    return;
+                }
+                // The listener runs before the removal, so it still sees the user at its
+                // current index.
                 listener.onHistoryItemSelected(user,position,0);
-                items.remove(position);
-                notifyDataSetChanged();
+                removeItem(user);
             }
         });
     }
 
     /**
      * Appends to the list the adapter holds, which is the instance passed to the constructor, and
-     * redraws every row.
+     * inserts the new rows after the existing ones without redrawing those.
      */
     public void addItems(List<ChatUser> items){
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -75,11 +83,37 @@
     public List<ChatUser> getItems(){
         return items;
     }
+
+    /**
+     * Removes the given user's row if that user is still listed, and returns the index the row
+     * had, or RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    public int removeItem(ChatUser user){
+        int position = indexOfUser(user);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a user back at the given index, clamped to the list bounds, for when an unblock does
+     * not go through. A user who is still listed is left where they are.
+     */
+    public void restoreItem(ChatUser user, int position){
+        if (indexOfUser(user) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, user);
+        notifyItemInserted(index);
+    }
     @Override
     public void onBindViewHolder(@NonNull BlockedUserHolder holder, int position) {
         ChatUser user = items.get(position);
         holder.binding.nameText.setText(user.getName());
-        holder.binding.closeButton.setOnClickListener((view)->confirmUnblock(user,position,view));
+        holder.binding.closeButton.setOnClickListener((view)->confirmUnblock(user,view));
         // Gender 0 falls back to the male drawable, and any other value to the female one. This
         // applies both while loading and on a failed load.
         Glide.with(context)
@@ -102,6 +136,19 @@
         return items.size();
     }
 
+    /**
+     * Finds the user by reference, so two entries describing the same person never stand in for
+     * each other.
+     */
+    private int indexOfUser(ChatUser user){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class BlockedUserHolder extends RecyclerView.ViewHolder{
 
         BlockedUserItemBinding binding;
